The background helpers only recognise a drawable that is itself the view's background. Once the same drawable sits inside an InsetDrawable or a LayerDrawable, setBackgroundTint, setCornerRadius and updateShadow silently do nothing, so a view with padding around its shape or a border layer keeps its old colour, corners and shadow.

Make all three work through inset and layered backgrounds, nested ones included. Corner radius and shadow updates should reach every ShadowDrawable inside. Tinting should colour only the layer whose id is android.R.id.background, leaving borders and other layers alone. Plain backgrounds must behave as they do now.

The three helpers share one limitation. Each takes view.getBackground() and tests the type of that single object. setBackgroundTint looks for a ShapeDrawable, GradientDrawable or ColorDrawable, while setCornerRadius and updateShadow look for a ShadowDrawable. None of them looks inside a container, so an InsetDrawable or LayerDrawable falls past every instanceof check and the call returns having changed nothing. There is no exception and no result to inspect, so a caller cannot tell that the request was dropped.

That matters because wrapping is an ordinary way to build a background on Android. Insetting a shape gives it visual padding, and a layer list puts a border behind a fill. Adding either to an existing view is purely a styling decision, yet it switches these helpers off for that view. I want the wrapper to be transparent to them, since the drawable they know how to update is still there, one or more levels down.

The tint and the shadow helpers need different rules for a LayerDrawable. A corner radius applied to all the ShadowDrawables in a stack keeps their outlines in step, and an elevation offset depends on the view's ancestors rather than on the layer, so both belong on every ShadowDrawable found. A colour is different: painting every layer the same would erase the border the layers exist to show. So tinting has to choose one target, and the shadow helpers have to gather them all.

For the tint target I rely on the layer id android.R.id.background. The platform already offers that id, LayerDrawable can look a layer up by it, and a layout author can set it in XML without any new API here. The alternatives are guessing by position or taking the first layer of a supported type. Both would colour a border in one resource and a fill in another depending on order, and they would start recolouring layered backgrounds whose authors never asked for it. With the id, a layer list with no marked layer stays exactly as it is today.

Take a LayerDrawable with a grey GradientDrawable border, 0xFFCCCCCC, and a white GradientDrawable fill, 0xFFFFFFFF, marked with the background id. Calling setBackgroundTint(0xFF00AA00, view) at present tests the LayerDrawable against the three types, matches none, and leaves grey and white on screen. With findTintTarget the lookup steps from the LayerDrawable to the fill, so the fill becomes 0xFF00AA00 and the border stays 0xFFCCCCCC. If the fill is itself wrapped in an InsetDrawable, the loop takes one more step and ends at the same GradientDrawable.

For the shadow side, take an InsetDrawable around one ShadowDrawable and call setCornerRadius(view, 8f). Today the InsetDrawable is not a ShadowDrawable, so 8f goes nowhere. With findShadowDrawables the list holds the inner drawable and it receives 8f. Likewise, if the view's two ancestors have elevations of 4 and 2 and the inner drawable's offset is 0, updateShadow currently never reaches updateElevationOffset. Afterwards it does, and provided the drawable's elevation handling is enabled, the offset becomes 6 and the shadow is refreshed.

Plain backgrounds go through the new lookups unchanged. findTintTarget returns anything that is neither an InsetDrawable nor a LayerDrawable straight away, so the existing colour branches see the same object as before. findShadowDrawables checks for ShadowDrawable first and returns a list with just that one, so setCornerRadius and updateShadow make the same single call they make now. The status styling code tints a text view through setBackgroundTint; it sees a difference only if that view has a wrapped background, and for a layered one only if a layer carries the id.

Nulls need a little care, because a container may hold none of what we want. A view can have no background, an InsetDrawable can have no inner drawable, and findDrawableByLayerId gives null when no layer has the id. Since instanceof is false for null, the tint loop ends and returns null, and the colour branches then skip it. The shadow search yields an empty list for the same reason. No separate null check is needed, and setBackgroundTint still tolerates a null view through its existing guard.

I write the tint lookup as a loop because it follows a single path, and the shadow search as recursion because a LayerDrawable branches. The search returns its matches in layer order, and updateShadow calls updateElevationOffset once for each. That repeats the ancestor walk when several shadows are present, but background stacks are small, and keeping that method's signature lets a caller that already holds a ShadowDrawable go on using it directly. It still refreshes only when the stored offset differs, so a repeated updateShadow does not redraw needlessly.

I deliberately stop at InsetDrawable and LayerDrawable. LayerDrawable also covers its subclasses, so a RippleDrawable is searched too, and a ShadowDrawable used as its mask picks up the same radius as the content, which is what keeps the ripple inside the rounded shape. State lists are another matter: the drawable they show changes with the view's state, and updating only the current one would give corners that shift on press. Colours are also set without calling mutate(), just as for a plain background, so drawables loaded from one resource may share a colour change in the same way they can now.

The comments have to move with the behaviour. The one above setBackgroundTint says any background other than the three types is left unchanged, which stops being true, so it needs to state the inset and layer rules, including the id, since that is what a layout author has to know. The note inside setCornerRadius makes the same kind of claim about ShadowDrawable backgrounds and needs the same correction. A short sentence in the file's opening comment is enough to introduce the shared behaviour.

Tests should pin the marked fill changing while its border keeps its colour, an unmarked layer list staying untouched, and an inset inside a layer being reached. For shadows, I would use a LayerDrawable with two ShadowDrawables and check that both receive the radius and the offset, plus a background with none to confirm nothing happens. A plain GradientDrawable and a plain ShadowDrawable belong there as well, to hold the present behaviour, along with a view that has no background at all.

@@ -5,7 +5,8 @@
  * several single-method interfaces, so each static instance can be handed out as a parser,
  * converter, supplier or mapper; all instances carry the same behaviour. The report singletons
  * share static fields and are created on first request, and getDefaultInstance builds on
- * getReportStorage. The instant-app check caches its answer per application context.
+ * getReportStorage. The instant-app check caches its answer per application context. The
+ * background and shadow helpers look through inset and layered backgrounds.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -134,18 +137,38 @@
     }
 
     /**
-     * Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds get the colour; a null
-     * view or any other background is left unchanged.
+     * Only ShapeDrawable, GradientDrawable and ColorDrawable get the colour, either as the
+     * background itself or wrapped in it. An InsetDrawable is looked through, and in a
+     * LayerDrawable only the layer with the id android.R.id.background is coloured; a null view or
+     * any other background is left unchanged.
      */
     public static void setBackgroundTint(int color, View view) {
         if (view != null) {
-            Drawable background = view.getBackground();
+            Drawable background = findTintTarget(view.getBackground());
             if (background instanceof ShapeDrawable) {
                 ((ShapeDrawable) background).getPaint().setColor(color);
             } else if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setColor(color);
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable) background).setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Follows InsetDrawable and LayerDrawable wrappers down to the drawable that should take the
+     * tint. Returns null when a wrapper is empty or has no layer marked android.R.id.background.
+     */
+    private static Drawable findTintTarget(Drawable background) {
+        Drawable target = background;
+        while (true) {
+            if (target instanceof InsetDrawable) {
+                target = ((InsetDrawable) target).getDrawable();
+            } else if (target instanceof LayerDrawable) {
+                // Unmarked layers, such as borders, keep their own colours.
+                target = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.background);
+            } else {
+                return target;
             }
         }
     }
@@ -368,18 +391,16 @@
     }
 
     public static void setCornerRadius(View view, float radius) {
-        Drawable background = view.getBackground();
-        // Only ShadowDrawable backgrounds take a corner radius; other backgrounds are left
-        // unchanged.
-        if (background instanceof ShadowDrawable) {
-            ((ShadowDrawable) background).setCornerRadius(radius);
+        // Only ShadowDrawables take a corner radius, and all those in the background get the same
+        // one; other drawables are left unchanged.
+        for (ShadowDrawable shadow : findShadowDrawables(view.getBackground())) {
+            shadow.setCornerRadius(radius);
         }
     }
 
     public static void updateShadow(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof ShadowDrawable) {
-            updateElevationOffset(view, (ShadowDrawable) background);
+        for (ShadowDrawable shadow : findShadowDrawables(view.getBackground())) {
+            updateElevationOffset(view, shadow);
         }
     }
 
@@ -406,6 +427,26 @@
             state.elevationOffset = accumulatedElevation;
             shadow.refreshShadow();
         }
+    }
+
+    /**
+     * Returns the drawable itself if it is a ShadowDrawable, otherwise every ShadowDrawable inside
+     * its InsetDrawable and LayerDrawable wrappers, in layer order; null or any other drawable
+     * gives an empty list.
+     */
+    private static List<ShadowDrawable> findShadowDrawables(Drawable drawable) {
+        List<ShadowDrawable> results = new ArrayList<>();
+        if (drawable instanceof ShadowDrawable) {
+            results.add((ShadowDrawable) drawable);
+        } else if (drawable instanceof InsetDrawable) {
+            results.addAll(findShadowDrawables(((InsetDrawable) drawable).getDrawable()));
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                results.addAll(findShadowDrawables(layers.getDrawable(i)));
+            }
+        }
+        return results;
     }
 
     /**
